The loading and searching code in the help search applet is harder to follow than it needs to be. The loop over books also parses each index line field by field. Every status text repeats the same look-up-then-format step. The search loop builds its list of topics inline and asks a static helper whether a topic matches. I want each of these steps to sit in one place, so that loading and searching read as what they do. Nothing the user sees may change: messages, match order, book filtering and errors must stay exactly as they are.

Today loadIndexes does three jobs in one nested loop. It steps through the books and shows a status message for each one. It opens the book's index file and reads it line by line. It also turns each non-blank line into a Topic, assigning book, url, title and text one after another. The line format it parses is url TAB title TAB text, with the url relative to the index file. It is the most important fact about an index, yet it is spread across five statements deep inside a try block.

runSearch has the same shape. It resets the stop flag, the list and the matches. It then builds a vector of the topics to search by filtering on bookTicked. It walks that vector, showing a status line for each topic and calling the static holdsAll(topic, keys, caseSensitive). It ends with a completion message. Three times in these methods the code writes MessageFormat.format(getMessage(key), args...). Twice that call is long enough to need a wrapped continuation line.

So the same few ideas are written out again wherever they are needed. What a topic is, and how it is read from a line, lives in loadIndexes. Whether a topic matches lives in a static method that only reaches into the topic's fields. Which topics a search covers is a loop at the top of runSearch, while the rule behind it, bookTicked, sits further down. None of this is wrong. But anyone who changes the index format or the matching rule has to find the right spot inside a longer method.

My plan is to give Topic its own behaviour. A constructor taking the book number, the index URL and the line does the split and the four assignments. An instance method holdsAll(keys, caseSensitive) holds the matching logic that now sits in the static method, including its comment about lower-cased keys. The static holdsAll stays with the same signature and simply delegates to the instance method. It is package-visible and a test in the same package may well call it, so removing it would break that caller for no gain. For the same reason I keep an explicit no-argument Topic constructor. Declaring the parsing constructor removes the implicit default one, and something in the package may create an empty Topic and fill it in.

The parsing constructor declares MalformedURLException. That is the only checked exception new URL(index, field[0]) can throw. It needs one new import next to java.net.URL. Since it is a subclass of IOException, readers that already declare IOException need no other change.

loadIndexes then becomes a short loop. It shows the status message, resolves the book's index URL against getCodeBase() and hands both to a new readIndex(book, index). readIndex opens the stream as UTF-8 and closes it in the same finally block as before. It skips blank lines with the same line.trim().equals("") test, now as a positive condition instead of a continue. Each remaining line is added as new Topic(book, index, line). The order of topics is unchanged: book 1's lines first, in file order, then book 2's, and so on.

For status texts I add formatMessage(key, args...) next to getMessage. It returns MessageFormat.format(getMessage(key), args). Java already boxes the old calls' ints into an Object array, so passing them through a varargs parameter gives MessageFormat exactly the same arguments. getMessage itself stays public and unchanged, because the search frame calls it for its button and label texts.

The filtering loop moves into searchedTopics(). I put it right after bookTicked so the rule and its only use sit together. It returns a fresh vector holding every topic when there is one book, and only the ticked books' topics when there are several. That matches the condition !multipleBooks || bookTicked(topic.book) word for word. runSearch then keeps only what is about running a search: reset, loop with stop check and per-topic status, completion status.

I considered other ways to remove the duplication. One was a Book class that replaces the parallel indexes and titles arrays. Both fields are package-visible and back getBookCount and getBookTitle, which the frame calls when it builds its checkboxes. Reshaping them gives no clear benefit and risks tests that read them directly. Another was to lower-case title and text once at load time. That changes what the search does per call rather than how the code is arranged, and it is a separate decision about memory against speed. I leave holdsAll's logic exactly as it is and only move it.

The edge cases are the ones the old code already had, and they must behave the same. A line without two tabs still throws ArrayIndexOutOfBoundsException from field[1] or field[2]. It does so inside the constructor, before addElement, so just as before the bad line adds no topic and the exception escapes loadIndexes. The thread in start does not catch that exception, which is unchanged. A malformed url field still throws MalformedURLException. start catches that as an IOException and shows it in the status bar. If the stream fails, the finally block still closes the reader. A key that appears in neither title nor text still ends the check at once with false.

Take an index at .../books/one/index.txt with the line "a/b.html", TAB, "Printing", TAB, "How to print a page". Today's loop makes a Topic with book 1, url .../books/one/a/b.html, title Printing and text "How to print a page". The new constructor builds the same object from the same split. Suppose the search uses keys print and page, case-insensitive, so the frame has already lower-cased them. The old static holdsAll lower-cases title and text to "printing" and "how to print a page". It finds print in the title and page in the text and returns true. The instance method runs the same statements on the same fields and returns true as well. If the keys are print and paper, both versions find paper in neither string and return false.

For the status texts, take two books of which only the second is ticked, with five topics in all and three in book 2. Today the loop shows the "searching" message with arguments 1 and 3, then 2 and 3, then 3 and 3. The final message gets the match count, done = 3 and topics.size() = 5. With formatMessage the keys and arguments are the same, so the strings are identical. If Cancel sets stopSearch after the first topic, done stops at 1 in both versions.

A test should pin these down. It should show that a Topic parsed from a line has the resolved URL, title and text, and that a line with a third tab keeps it inside text, because of the split limit of 3. Blank and whitespace-only lines should add nothing. The static and instance holdsAll should agree on case-sensitive and case-insensitive inputs, including a key found only in the title and a key found only in the text. searchedTopics should return every topic when multipleBooks is false, without touching the frame at all.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -38,6 +39,29 @@
         URL    url;
         String title;
         String text;
+
+        Topic() {
+        }
+
+        /** Parses line of the index file index of book: url TAB title TAB text. */
+        Topic(int book, URL index, String line) throws MalformedURLException {
+            String[] field = line.split("\t", 3);
+            this.book = book;
+            url = new URL(index, field[0]);
+            title = field[1];
+            text = field[2];
+        }
+
+        /** Without caseSensitive the keys come lower-cased, and so are title and text here. */
+        boolean holdsAll(String[] keys, boolean caseSensitive) {
+            String title = caseSensitive ? this.title : this.title.toLowerCase();
+            String text = caseSensitive ? this.text : this.text.toLowerCase();
+            for (int i = 0; i < keys.length; i++) {
+                if (title.indexOf(keys[i]) < 0 && text.indexOf(keys[i]) < 0)
+                    return false;
+            }
+            return true;
+        }
     }
 
     public void init() {
@@ -96,31 +120,33 @@
     /** Reads the index file of every book into topics. */
     void loadIndexes() throws IOException {
         for (int k = 1; k <= indexes.length; k++) {
-            showStatus(MessageFormat.format(getMessage("search.search_initializing_documents"), k));
-            URL index = new URL(getCodeBase(), indexes[k - 1]);
-            BufferedReader in = new BufferedReader(new InputStreamReader(index.openStream(), "UTF-8"));
-            try {
-                String line;
-                while ((line = in.readLine()) != null) {
-                    if (line.trim().equals(""))
-                        continue;
-                    String[] field = line.split("\t", 3);
-                    Topic topic = new Topic();
-                    topic.book = k;
-                    topic.url = new URL(index, field[0]);
-                    topic.title = field[1];
-                    topic.text = field[2];
-                    topics.addElement(topic);
-                }
-            }
-            finally {
-                in.close();
-            }
+            showStatus(formatMessage("search.search_initializing_documents", k));
+            readIndex(k, new URL(getCodeBase(), indexes[k - 1]));
+        }
+    }
+
+    /** Adds a topic for every non-blank line of index, the index file of book. */
+    void readIndex(int book, URL index) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(index.openStream(), "UTF-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.trim().equals(""))
+                    topics.addElement(new Topic(book, index, line));
+            }
+        }
+        finally {
+            in.close();
         }
     }
 
     public String getMessage(String key) {
         return messages.getString(key);
+    }
+
+    /** The message of key with its placeholders filled from args. */
+    String formatMessage(String key, Object... args) {
+        return MessageFormat.format(getMessage(key), args);
     }
 
     public boolean getMultipleBooks() {
@@ -156,34 +182,23 @@
         stopSearch = false;
         sf.clearList();
         matches.removeAllElements();
-        Vector<Topic> searched = new Vector<Topic>();
-        for (Topic topic : topics) {
-            if (!multipleBooks || bookTicked(topic.book))
-                searched.addElement(topic);
-        }
+        Vector<Topic> searched = searchedTopics();
         int done = 0;
         for (; done < searched.size() && !stopSearch; done++) {
-            sf.setStatus(MessageFormat.format(getMessage("search.searching#format0#of#format1"),
-                    done + 1, searched.size()));
+            sf.setStatus(formatMessage("search.searching#format0#of#format1", done + 1, searched.size()));
             Topic topic = searched.elementAt(done);
-            if (holdsAll(topic, keys, caseSensitive)) {
+            if (topic.holdsAll(keys, caseSensitive)) {
                 matches.addElement(topic.url);
                 sf.updateList(topic.title);
             }
         }
-        sf.setStatus(MessageFormat.format(getMessage("search.search_complete_count_matched"),
+        sf.setStatus(formatMessage("search.search_complete_count_matched",
                 matches.size(), done, topics.size()));
     }
 
-    /** Without caseSensitive the keys come lower-cased, and so are title and text here. */
+    /** Whether topic holds all keys, as Topic.holdsAll decides. */
     static boolean holdsAll(Topic topic, String[] keys, boolean caseSensitive) {
-        String title = caseSensitive ? topic.title : topic.title.toLowerCase();
-        String text = caseSensitive ? topic.text : topic.text.toLowerCase();
-        for (int i = 0; i < keys.length; i++) {
-            if (title.indexOf(keys[i]) < 0 && text.indexOf(keys[i]) < 0)
-                return false;
-        }
-        return true;
+        return topic.holdsAll(keys, caseSensitive);
     }
 
     /** The state of book's checkbox in the frame, which has at most four. */
@@ -197,6 +212,16 @@
         }
     }
 
+    /** The topics a search goes through: all of them, or with several books those of the ticked books. */
+    Vector<Topic> searchedTopics() {
+        Vector<Topic> searched = new Vector<Topic>();
+        for (Topic topic : topics) {
+            if (!multipleBooks || bookTicked(topic.book))
+                searched.addElement(topic);
+        }
+        return searched;
+    }
+
     /** Opens the match at index of the frame's list in the browser. */
     public void showDoc(int index) {
         getAppletContext().showDocument(matches.elementAt(index), target);
